This specification class has grown awkward to read and maintain. Its equals method nests an instanceof check around an if/else that returns literal true and false. Its hashCode spells out the same null-safe hashing expression twice. The subnetwork accessors sit after equals and hashCode instead of beside the other list accessors. A warning about null lists appears on only one of the three setters, although it holds for all of them. Please tidy this up so the class reads as one coherent unit. Equality, hash values and every accessor must behave exactly as they do now.

The class groups a machine with three lists: computer systems, J2EE domains and subnetworks. Each list has a getter, a setter that stores whatever list it receives, and an add method that appends through the getter. Equality and hashing look only at the machine and the computerSystem list. Callers use the class as a plain holder. One builder sets the machine, adds a computer system and replaces the subnetwork list. Other transformers read the lists back through the getters. So the public methods are the machine getter and setter, the three getter/setter/add triples, plus equals and hashCode, and none of them may change.

The first awkward spot is equals. After the identity check it wraps everything in an instanceof test. Inside, it casts to a variable confusingly named thisObject, evaluates the two compareObjects calls in an if, and returns true or false from the two branches. Then it falls through to a trailing return false for the non-instance case. The result is correct, but the nested structure and the boolean-returning if/else hide a simple rule: the same reference is equal; a non-specification is unequal; otherwise both fields must compare equal. I want to rewrite it as early returns with a single boolean expression, and rename the cast variable to that, since it refers to the other object, not this one.

Rewriting equals that way does not change the result for any argument. A String passed in is not an instance of the class, so it returns false today through the trailing return and false afterwards through the early return. null behaves the same, because instanceof is false for null. Take two specifications whose machines compare equal through DiscoveryLibraryHelper.compareObjects and whose computerSystem lists also compare equal. Today that reaches the return true branch. Afterwards the conjunction evaluates to true. If the machines differ, the && still short-circuits before the list comparison, exactly as the current condition does. The calls and their order are identical.

The second spot is hashCode. It adds two ternaries of the same shape to the seed 56: a null check, then zero or the object's hashCode. That is a small piece of duplicated logic. A private static helper that returns 0 for null and hashCode otherwise makes each line state only which field contributes. The helper stays private, so nothing outside the class can start depending on it.

The hash values must stay the same, because instances may sit in hash-based collections elsewhere in the program. A fresh specification has a null machine and an empty ArrayList. Today it gives 56 + 0 + 1 = 57, which is what the javadoc promises. With the helper it is 56 + hashOf(null) + hashOf(emptyList) = 56 + 0 + 1 = 57. Now take a specification with a null machine and one computer system whose hash is h. The list hash is 31 * 1 + h, so the total is 87 + h before the change and after it. The documented sensitivity to reordering computerSystem comes from the List contract, not from this code, so it remains true and the javadoc needs no change.

I considered routing hashCode through the same DiscoveryLibraryHelper that equals uses. It only offers a comparison, though, and inventing hashing there would reach outside this class for something two lines need. I also considered dropping the null guards on the grounds that computerSystem starts non-null. But setComputerSystem accepts null and setMachine is never required, so the guards are real and belong in the helper.

The third spot is the layout. The subnetwork getter, setter and add method currently come after hashCode, at the very end of the class. The computer-system and J2EE domain triples sit together before equals. A reader looking for how lists are managed has to skip over the equality code to find the last one. I want to move the subnetwork triple up to follow addJ2eeDomainList, unchanged in signature and body. Then the three lists are handled in one place and equals and hashCode close the class. The existing note on addSubnetWorkList, that it is typed to CdmSubnetwork while the setter accepts any List, still holds, so it moves along as written.

The fourth spot is the null warning. setComputerSystem carries an inline comment saying a null list makes addComputerSystem throw NullPointerException. The same is true of setJ2eeDomainList with addJ2eeDomainList, and of setSubnetWorkList with addSubnetWorkList. Each add method calls add on whatever its getter returns. Documenting it on one setter implies the others differ, which they do not. I want to lift the statement into the class javadoc, next to the existing remark that every list starts empty and never null, and phrase it for all three setters at once. The comment inside setComputerSystem then goes away, and that setter looks like its two siblings.

While I am next to addJ2eeDomainList, its javadoc says it adds "j2eeDomainList". That reads as if a whole list were appended. I want it to say that it adds a J2EE domain to that list. The parameter stays a CdmManagedElement and the method name stays as it is, because a transformer calls addJ2eeDomainList with a cell object.

Some options I reject. A generic private add helper taking a list and an element would replace one-line bodies with other one-line bodies and gain nothing. Making the setters defensively copy or reject null would change behaviour callers may rely on: the builder hands over a freshly built subnetwork list and expects that very list to be stored. Collapsing the three lists into a map keyed by kind would break every getter's meaning. None of these simplify; they just move or alter behaviour.

Edge cases to keep in mind all concern preserved behaviour. A specification whose computerSystem was set to null still hashes its list part as 0 through the helper. It still passes null into compareObjects in equals, exactly as before. Equality still ignores the J2EE domain and subnetwork lists, as its javadoc says. Moving the subnetwork methods does not change which fields equals reads.

A test should pin the things a reader could fear were disturbed. A fresh specification should hash to 57. Two specifications built with the same machine and the same computer systems in the same order should be equal and hash alike. Swapping the order of two computer systems should make them unequal. Differing subnetwork lists should not affect equality. Comparing with a String or with null should return false. Setting each list to null and calling the matching add method should still throw NullPointerException, which backs the class-level note.

Nothing outside the class needs to change. The getters, setters and add methods keep their names, parameter types and return types. The lines in the builder and the transformers compile against exactly the same signatures and receive the same lists.

@@ -7,7 +7,8 @@
 
 /**
  * Groups a machine with its computer systems, J2EE domains and subnetworks. Every list starts
- * empty, never null.
+ * empty, never null. Each list setter stores the list it is given as is; passing null makes
+ * the matching add method throw NullPointerException.
  */
 public class CdmERSpecification {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -32,8 +33,6 @@
      * @param computerSystem The computerSystem to set.
      */
     public void setComputerSystem(List computerSystem) {
-        // Stores the list as given. A null here makes addComputerSystem throw
-        // NullPointerException.
         this.computerSystem = computerSystem;
     }
     
@@ -66,42 +65,11 @@
         this.j2eeDomainList = j2eeDomainList;
     }
     /**
-     * Add j2eeDomainList.
+     * Adds a J2EE domain to j2eeDomainList.
      * @param cdmManagedElement
      */
     public void addJ2eeDomainList(CdmManagedElement cdmManagedElement) {
         getJ2eeDomainList().add(cdmManagedElement);
-    }
-    
-    /**
-     * Compares the machine and the computerSystem list.
-     * The J2EE domain and subnetwork lists take no part.
-     */
-    public boolean equals(Object other){
-        if ( this == other )
-            return true;
-        
-        if ( ( other instanceof CdmERSpecification) ){
-            CdmERSpecification thisObject = (CdmERSpecification)other;
-            if (DiscoveryLibraryHelper.compareObjects(machine, thisObject.getMachine())
-                    &&DiscoveryLibraryHelper.compareObjects(computerSystem, thisObject.getComputerSystem()))
-               return true;
-            else 
-                return false;
-        }
-        return false;
-    }
- 
-    /**
-     * Seed 56 plus the machine hash plus the list hash. Per the List contract, an empty list
-     * hashes to 1, so a fresh specification gives 57. Reordering computerSystem changes the
-     * result.
-     */
-    public int hashCode(){
-        int c = 56;
-        c+= (machine==null)?0:machine.hashCode();
-        c+= (computerSystem==null)?0:computerSystem.hashCode();
-        return c;
     }
     /**
      * @return Returns the subnetWorkList.
@@ -123,4 +91,38 @@
         // Typed to CdmSubnetwork even though setSubnetWorkList accepts any List.
         getSubnetWorkList().add(cdmSubnetwork);
     }
+    
+    /**
+     * Compares the machine and the computerSystem list.
+     * The J2EE domain and subnetwork lists take no part.
+     */
+    public boolean equals(Object other){
+        if ( this == other )
+            return true;
+        
+        if ( !( other instanceof CdmERSpecification) )
+            return false;
+        
+        CdmERSpecification that = (CdmERSpecification)other;
+        return DiscoveryLibraryHelper.compareObjects(machine, that.getMachine())
+                && DiscoveryLibraryHelper.compareObjects(computerSystem, that.getComputerSystem());
+    }
+ 
+    /**
+     * Seed 56 plus the machine hash plus the list hash. Per the List contract, an empty list
+     * hashes to 1, so a fresh specification gives 57. Reordering computerSystem changes the
+     * result.
+     */
+    public int hashCode(){
+        int c = 56;
+        c+= hashOf(machine);
+        c+= hashOf(computerSystem);
+        return c;
+    }
+    /**
+     * Hash of a possibly null object, 0 for null.
+     */
+    private static int hashOf(Object o) {
+        return (o==null)?0:o.hashCode();
+    }
 }
